The user message prompt can only be loaded once per LiveData. When the prompt goes stale, for instance after the dynamic count has been cleared, a screen has to ask for the message again, gets a different LiveData and must attach another observer, while the earlier one stays attached to an object that nothing updates.

Let a screen ask for the message to be fetched again, with the answer arriving at the observers it already has. If the message has never been loaded, the caller should be told that there was nothing to refresh. Loading it the existing way must keep working as it does now.

getUserMessage() does two jobs in one body. It builds the request and maps the answer, and it also decides which LiveData the caller gets, by assigning the mapped result straight to mMsgData and returning it. The mapped object is tied to one service LiveData, and so to one request. Nothing in the class can push a second answer into it, because the only way to run the request again is to call the method again, and that replaces the field.

For most of what this class serves, that is fine. The message prompt is different because it goes stale while the screen is open: the user reads something, or the dynamic count is cleared, and what is displayed no longer matches the server. MainActivity observes the returned LiveData directly with its own lifecycle for the other calls, and a screen using the message prompt probably does the same. Each reload in that style adds one more observer, which lives as long as the screen does.

Take a screen that loads the message and gets answer A, then wants it again and would get answer B. Under the present lines the first call returns one LiveData that delivers A, and the second returns another that delivers B. The observer on the first never hears about B, so the screen has to observe twice. After a third load it has three LiveData objects with an observer on each, and only the newest is of any use. With the new lines the screen calls getUserMessage() once and observes once. It receives A, calls refreshUserMessage(), gets true back, and the same observer receives B.

The fix is to separate the LiveData that is handed out from the request that feeds it. mMsgData becomes a MediatorLiveData, and a second field, mMsgSource, holds the mapped LiveData of the current request. Loading means creating a new source, detaching the previous one if there is one, and attaching the new one so that its values are passed on with setValue. The request building and the Gson mapping stay as they are and move under a private method that simply returns the mapped LiveData.

The obvious alternative is Transformations.switchMap over a trigger, since Transformations is already in use here. I prefer not to take it for two reasons. It moves the creation of the service call into a callback that normally runs only once somebody observes, whereas today the service method is called inside getUserMessage() itself. It also needs a trigger field whose value means nothing. The mediator keeps the timing of the service call and says directly what happens to the old request.

Another option is to make getUserMessage() always return the same LiveData and treat a repeat call as a refresh. That would change what existing callers get: a new observer would first be handed the previous answer and only then the new one, and older observers would start firing again. So getUserMessage() keeps creating a new object on each call, and only the new method reuses one. The consequence is that a refresh reaches the LiveData returned last and none before it, which I state in the comments. Assigning a new object to mMsgData in getUserMessage() matters for the same reason: the earlier LiveData keeps its own source and can still receive a pending answer, just as it can today.

A refresh may be asked for while the previous request is still in flight. Because the old source is detached from mMsgData, a late answer to it is never passed on, so a slow A cannot overwrite a newer B. Whether the older network call is cancelled or merely ignored depends on how the service's LiveData treats losing its observer, and I don't rely on either. I create the new source before detaching the old one, so if building the request throws, the existing connection is left intact.

A refresh that fails is delivered like any other answer. If d is null and the response message is "timeout", the mapping yields a failed entity carrying "timeout", and the observer gets it through the same LiveData. The earlier good entity is then no longer the current value, so a screen that prefers to keep showing the old prompt has to check for success before redrawing. I don't want to swallow failures here, since the first load reports them in the same way.

Calling refreshUserMessage() before any load has no sensible target, because no caller holds the initial mMsgData. Starting a request there would send an answer to nobody. Returning false without asking the service is clearer, and it tells the caller to use getUserMessage() instead. True means only that a new request was set up, not that it succeeded, and the comment says so.

If the screen is in the background when the refresh is called, the mediator has no active observer, so the new source is attached but not yet observed. The answer then arrives when the screen becomes active again, which matches how the mapped LiveData behaves now. Like all LiveData wiring, the refresh belongs on the main thread. An observer that refreshes on every value it receives would loop, so callers should tie the refresh to an event such as a successful clear.

Existing callers should notice nothing. The declared return type of getUserMessage() stays MutableLiveData, and MediatorLiveData is a subclass of it, so the old cast is no longer needed. I leave clearDynamicCount() without an automatic refresh, because that would add a request its callers have not asked for. The header comment says that every public method returns a LiveData, so it needs a sentence about the exception.

A test with a stubbed service should pin down these points: one observer receives A and then B after a refresh; a late A is not delivered once B has been requested; a refresh before any load returns false and makes no service call; and two calls to getUserMessage() return different objects, of which only the second is refreshed. A null d on refresh should arrive as a failed entity with the response's message.

@@ -5,11 +5,13 @@
  * from DataSource for a fresh LiveData, and returns it. Four methods also store that LiveData in a
  * field, replacing the previous one. Three of them run the response's d string through Gson into a
  * BaseEntity, and fall back to a failed entity carrying the response's message when parsing yields
- * null.
+ * null. The exception is refreshUserMessage, which returns no LiveData: it repeats the message
+ * request and delivers the answer through the LiveData that getUserMessage returned last.
  */
 package meta.uemapp.gfy.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -46,7 +48,10 @@
     private LiveData<BaseModel<List<RouteModel>>> mRouteData = new MutableLiveData<>();
 
     // 消息提示模块
-    private MutableLiveData<BaseEntity<UserMsgModel>> mMsgData = new MutableLiveData<>();
+    private MediatorLiveData<BaseEntity<UserMsgModel>> mMsgData = new MediatorLiveData<>();
+
+    // The request that currently feeds mMsgData; null until getUserMessage is called.
+    private LiveData<BaseEntity<UserMsgModel>> mMsgSource;
 
     // 动态数字清空
     private MutableLiveData<BaseEntity<String>> mClearDynamicData = new MutableLiveData<>();
@@ -113,9 +118,60 @@
     }
 
     /**
-     * 消息提示模块
+     * 消息提示模块: requests the message and returns a new LiveData for it. Later calls of
+     * refreshUserMessage deliver to the same LiveData, until this method is called again.
      */
     public MutableLiveData<BaseEntity<UserMsgModel>> getUserMessage() {
+
+        // A LiveData returned earlier keeps its own source, so it can still receive the answer it
+        // is waiting for, but it is no longer reached by a refresh.
+        mMsgData = new MediatorLiveData<>();
+        mMsgSource = null;
+        loadUserMessage();
+
+        return mMsgData;
+    }
+
+    /**
+     * Requests the message again for the observers of the LiveData that getUserMessage returned
+     * last. A failed answer is delivered to them as well, in place of the previous value. Must be
+     * called on the main thread.
+     *
+     * @return true if a new request was set up, which says nothing about its outcome; false if
+     *         getUserMessage has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshUserMessage() {
+
+        if (mMsgSource == null) {
+            return false;
+        }
+        loadUserMessage();
+
+        return true;
+    }
+
+    /**
+     * Makes a new message request the only source of mMsgData.
+     */
+    private void loadUserMessage() {
+
+        LiveData<BaseEntity<UserMsgModel>> source = requestUserMessage();
+
+        // Once detached, a late answer to the previous request cannot overwrite a newer one.
+        if (mMsgSource != null) {
+            mMsgData.removeSource(mMsgSource);
+        }
+        mMsgSource = source;
+
+        // The method reference is bound to the current mMsgData object, so it keeps its target
+        // even after the field is replaced.
+        mMsgData.addSource(source, mMsgData::setValue);
+    }
+
+    /**
+     * Builds one message request and maps its answer to an entity.
+     */
+    private LiveData<BaseEntity<UserMsgModel>> requestUserMessage() {
 
         // An empty JSONObject serializes to {}, so this request carries no parameters.
         JSONObject jsonObject = new JSONObject();
@@ -125,7 +181,7 @@
 
         // The mapping matches getHomeTabs, except that d is parsed as a single UserMsgModel entity
         // rather than a list.
-        mMsgData = (MutableLiveData<BaseEntity<UserMsgModel>>) Transformations.map(DataSource.getInstance().mApiService.getUserMessage(body),
+        return Transformations.map(DataSource.getInstance().mApiService.getUserMessage(body),
                         model -> {
 
                             Type type = new TypeToken<BaseEntity<UserMsgModel>>(){}.getType();
@@ -137,8 +193,6 @@
                             }
                             return modelEntity;
                         });
-
-        return mMsgData;
     }
 
     /**
